Date handling in the daily ticker action is fragile and inconsistent. Saving an existing record never recomputes the weekday label, so moving a record to another day leaves a label describing the old date. A missing, malformed or impossible date, such as 2024-02-30, either crashes the request or is quietly rolled over into a different day. The date lookup also fails when the times parameter is absent. Dates should be read strictly and the same way everywhere. Bad input should produce a clear message instead of an error page or a wrong record.

The action reads a day in two places. querySelect takes the "times" parameter, and saveEarnDailyticker takes "time". Both build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and call parse on the raw string. Neither formatter is made non-lenient, so out-of-range fields roll over. The save path also builds two more formatters, one for "MM-dd" and one for "EEEE" in Locale.CHINA, to produce the datestr label shown next to each record.

The main flaw is in saveEarnDailyticker. Its comment says so plainly: only inserts derive time and datestr from the "time" parameter, while updates write the bound entity as it came in. So when a user edits a record and changes its date, time may follow whatever bindEntity made of the form, but datestr keeps the old month-day and weekday. Listings that show datestr next to the row then contradict the row's own date. Only the update branch has this problem, so it is fixed by deriving both values from the submitted day on every save that submits one.

The second flaw is how the code reacts to bad input. In querySelect, times.equals("") is called on the parameter directly. If the request carries no "times" at all, that is a NullPointerException before any query runs. A value that does not parse throws ParseException out of the handler. A value that parses but makes no sense is worse. With a lenient formatter, "2024-02-30" becomes 2024-03-01, and the lookup silently answers for a different day. The insert path has the same three failure modes. A null "time" reaches df.parse, a malformed one throws, and an impossible one is stored under a rolled-over date with a datestr of "03-01 星期五". Nothing tells the user that the date was changed.

I want one strict way of reading a day, used by both handlers, and one way of building datestr, used by both branches of save. A private parseDay reads the trimmed value with a non-lenient yyyy-MM-dd formatter. It returns null for null, blank or unreadable input instead of throwing. A private formatDatestr takes the Date and returns the month-day, a space and the Chinese weekday name, which is exactly the format the insert path produces today. The pattern string becomes a constant so the two handlers cannot drift apart. A second constant holds the message for an unreadable day.

I use parse with a ParsePosition rather than the one-argument parse. The one-argument form only fails when nothing at all can be read. It accepts "2024-03-05xyz" as the 5th of March and ignores the tail. With a ParsePosition I can demand that the whole trimmed string is consumed, and treat anything else as unreadable. That also removes any need to catch ParseException, since the positional form signals failure by returning null. The new import is therefore java.text.ParsePosition.

I keep a new SimpleDateFormat per call inside the helpers, as the handlers do today, rather than holding formatters in static fields. Struts shares one action instance across requests, and SimpleDateFormat is not thread-safe. Caching the formatters would trade a small allocation for corrupted dates under load.

For querySelect, the outward contract for the normal cases stays the same. A blank "times" still yields a JSON object whose dataList is null, and a readable day still runs querySelect and returns the list under dataList. A missing parameter, or one that is only whitespace, is now treated like the blank case instead of crashing. An unreadable or impossible day also yields a null dataList, plus a "result" entry carrying the message. The page script can show that message, and "result" is the key the delete handler already uses for its message. The response is now written once, after the branches, instead of in each branch.

For saveEarnDailyticker, I first work out whether this is an update (non-empty id, the same test as today) and whether a "time" value was submitted at all. An insert always needs a readable day. An update needs one only if it submitted one. When that requirement fails, the handler puts the bound entity and an error message on the request and forwards to "addOrUpdate", the same forward getEarnDailyticker uses to show the form, so the user sees what they typed and can correct it. The form page probably still has to render the "errorMessage" attribute for the message to appear. That needs checking in the page, but the forward alone is already better than an exception. The token set by getEarnDailyticker is left as it is on that path, because the form is still open.

When a readable day exists, time and datestr are both set from it before either branch runs. An insert then stamps createTime and inserts, as before. An update now carries a datestr that matches its new date. An update that submits no "time" at all still writes the bound entity unchanged, so any screen that updates other fields without sending the date behaves as it does today. The comment above the branches says the opposite of what the code will do, so it is rewritten to describe the new rule.

Two examples. Inserting with time "2024-03-05" today sets time to that day and datestr to "03-05 星期二", and afterwards it gives exactly the same result, now through formatDatestr. Updating record 7 from the 5th to time "2024-03-08" today leaves datestr at "03-05 星期二". Afterwards it becomes "03-08 星期五". For the lookup, times "2024-02-30" today quietly queries 2024-03-01. Afterwards it answers with a null dataList and the "result" message. A request with no times at all goes from a NullPointerException to a null dataList.

Some edge cases are worth stating. Whitespace around a valid date is trimmed, so " 2024-03-05 " is accepted, as it already was. Non-lenient parsing still accepts single-digit month and day fields such as "2024-3-5", because leniency governs ranges, not digit counts, so existing pages that send short forms keep working. An update whose "time" is present but garbage used to go through with whatever bindEntity made of it. It now returns to the form. That is a deliberate behaviour change and the one callers would notice. Locale and SimpleDateFormat stay imported because the helpers use them. The unused local formatters in both handlers go away.

Tests should pin down several things: datestr after an update that changes the date, an insert with an impossible day such as 2024-02-30 forwarding to "addOrUpdate" without calling insert, an insert or update with trailing junk after the date being refused, querySelect with no "times" parameter returning a null dataList, and querySelect with an unreadable value returning the message under "result". An update without any "time" must still call update with the bound entity and not touch datestr.

I leave getLongValue, queryByPage, deleteEarnDailyticker and goBack alone. They do not read dates, and nothing in this task concerns them.

@@ -10,6 +10,7 @@
 import com.hs.mims.utils.SearchCondition;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,12 @@
  * edit form, saving, deleting and returning to the list.
  */
 public class EarnAction extends StrutsAction {
+	
+	/** Day format of the "time" and "times" request parameters. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/** Message returned when a submitted day cannot be read. */
+	private static final String BAD_DAY_MESSAGE = "日期格式不正确!";
 	
 	private EarnDailytickerService earnDailytickerService;
 	
@@ -58,19 +65,24 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		EarnDailyticker earnDailyticker=bindEntity(request, EarnDailyticker.class);
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String times = request.getParameter("times");
-		// An empty "times" value skips the query and answers with a null dataList. Otherwise the
-		// value must be in yyyy-MM-dd form, or parsing throws.
-		if(!times.equals("")){
-			earnDailyticker.setTime(df.parse(times));
-			List<EarnDailyticker> list = earnDailytickerService.querySelect(earnDailyticker);
-			resultMap.put("dataList", list);
-			printJson(response, JsonUtils.bean2Json(resultMap));
+		// A missing or blank "times" value skips the query and answers with a null dataList. A
+		// value that is not a real yyyy-MM-dd day also answers with a null dataList, plus a
+		// "result" message, instead of failing the request.
+		if(times == null || "".equals(times.trim())){
+			resultMap.put("dataList",null);
 		}else{
-			resultMap.put("dataList",null);
-			printJson(response, JsonUtils.bean2Json(resultMap));
-		}
+			Date day = parseDay(times);
+			if(day == null){
+				resultMap.put("dataList",null);
+				resultMap.put("result", BAD_DAY_MESSAGE);
+			}else{
+				earnDailyticker.setTime(day);
+				List<EarnDailyticker> list = earnDailytickerService.querySelect(earnDailyticker);
+				resultMap.put("dataList", list);
+			}
+		}
+		printJson(response, JsonUtils.bean2Json(resultMap));
 	}
 	
 	public ActionForward getEarnDailyticker(ActionMapping mapping, ActionForm form,
@@ -89,19 +101,30 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		EarnDailyticker earnDailyticker = bindEntity(request, EarnDailyticker.class);
 		String time = request.getParameter("time");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat week = new SimpleDateFormat("EEEE", Locale.CHINA);
-		SimpleDateFormat md = new SimpleDateFormat("MM-dd");  
+		// A non-empty id means update.
+		boolean isUpdate = earnDailyticker.getId() != null && !"".equals(earnDailyticker.getId());
+		boolean hasTime = time != null && !"".equals(time.trim());
+		Date day = hasTime ? parseDay(time) : null;
 		
-		// A non-empty id means update. Only inserts derive time and datestr from the "time"
-		// parameter. Updates write the bound entity as it came in.
-		if (earnDailyticker.getId() != null && !"".equals(earnDailyticker.getId())) {
+		// An insert needs a readable day. An update that submits a "time" value needs a readable
+		// one too. Otherwise the form is shown again with the submitted values and a message
+		// instead of the request failing.
+		if ((!isUpdate || hasTime) && day == null) {
+			request.setAttribute("earnDailyticker", earnDailyticker);
+			request.setAttribute("errorMessage", BAD_DAY_MESSAGE);
+			return mapping.findForward("addOrUpdate");
+		}
+		
+		// Whenever a day is submitted, time and datestr are both derived from it, so an update
+		// that moves a record to another day keeps datestr in step. An update without a "time"
+		// value writes the bound entity as it came in.
+		if (day != null) {
+			earnDailyticker.setTime(day);
+			earnDailyticker.setDatestr(formatDatestr(day));
+		}
+		if (isUpdate) {
 			earnDailytickerService.update(earnDailyticker);
 		} else {
-			earnDailyticker.setTime(df.parse(time));
-			// datestr is month-day, a space, then the full weekday name in the Chinese locale, for
-			// example "MM-dd 星期一".
-			earnDailyticker.setDatestr(md.format(df.parse(time))+" "+week.format(df.parse(time)));
 			earnDailyticker.setCreateTime(new Date());
 			earnDailytickerService.insert(earnDailyticker);
 		}
@@ -133,6 +156,37 @@
 	}
 	
 	/**
+	 * Reads a yyyy-MM-dd day strictly: values such as 2024-02-30 are refused rather than rolled
+	 * over into another day, and trailing text after the day is refused too. Leading and trailing
+	 * blanks are ignored. Returns null for a null, blank or unreadable value. A new format is made
+	 * per call because SimpleDateFormat is not thread-safe and the action instance is shared.
+	 */
+	private Date parseDay(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = df.parse(trimmed, pos);
+		if (day == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return day;
+	}
+	
+	/**
+	 * Builds datestr: month-day, a space, then the full weekday name in the Chinese locale, for
+	 * example "MM-dd 星期一".
+	 */
+	private String formatDatestr(Date day) {
+		SimpleDateFormat week = new SimpleDateFormat("EEEE", Locale.CHINA);
+		SimpleDateFormat md = new SimpleDateFormat("MM-dd");
+		return md.format(day) + " " + week.format(day);
+	}
+	
+	/**
 	 * Truncates toward zero to 4 decimals, for example 1.23456 becomes 1.2345 and -1.23456 becomes
 	 * -1.2345. Going through Double.toString gives BigDecimal the short decimal form, not the full
 	 * binary expansion. number must not be null.
